Opening the product detail screen does work on the main thread that the screen does not need. A product without a picture still goes through the whole image load, aimed at an address with no file name, although its image view is hidden. A fresh date formatter is also built on every opening, even when language settings are unchanged. Please cut both costs, since users open this screen again and again while browsing. Products with a picture, the date texts and the response to a changed device language or time zone must stay as they are.

The path that matters here is onCreate, which runs for every opening of the detail screen. Both MainActivity and FavoritesFragment start this activity, so someone comparing offers probably passes through it many times in one process. Anything onCreate does before the first frame delays that frame, and two pieces of its work are avoidable.

The first is the image. The present code sets the visibility from `it.imageUrl != ""`, then calls Glide regardless of the answer. With an empty imageUrl the view becomes GONE, but Glide still receives `$SITE_URL/img/job/`, the bare path prefix. It builds a request and prepares the placeholder for a view nobody sees. Whether the fetch really goes out depends on whether Glide can determine a size for the hidden view, and I would have to check the layout for that. If it does, it is a round trip for something that is not a picture, probably ending in the error drawable. Either way the result is thrown away.

The natural fix is to let the existing comparison decide both things. With `"a.jpg"`, the view is VISIBLE and Glide loads `$SITE_URL/img/job/a.jpg` with the same placeholder and error drawable, before and after. With `""`, today's lines give GONE plus a load of the prefix, while the new branch gives GONE and never touches Glide. I keep the comparison exactly as it is instead of switching to a blank check, because a string of spaces counts as a picture today and changing that is a separate decision. There is also no earlier image to clear, since the view has just been inflated when this code runs.

The second is `SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())`. Constructing it parses the pattern and sets up symbols, a number format and a calendar, which is heavy next to formatting three dates. It is already shared by the three dates of one screen, but the next activity instance starts from nothing. Holding it in the companion object lets it outlive the activity, and it holds no reference to a view or a context, so it leaks nothing.

A plain constant formatter would be shorter but wrong. Today each opening picks up the current default locale and time zone, and a formatter fixed at class load would keep the old ones until the process dies. So I remember the locale it was built for and rebuild when the default differs, and I assign the current default time zone on each use, which is much cheaper than a rebuild. For a timestamp of 0 in UTC with an English locale, the present line and the new one both give 01.01.1970. If the device then moves to a zone five hours behind UTC, the next opening gives 31.12.1969 under both, whereas a fixed formatter would still say 01.01.1970.

SimpleDateFormat is not safe across threads, so sharing it needs a rule. Its only use is in onCreate, which Android runs on the main thread, and keeping the companion private stops other classes from borrowing it. A ThreadLocal or a lock would add cost for a case that cannot arise here, so a comment stating the restriction is enough. I also leave the image request where it is for products that have one: posting it until after the first frame could run against an activity that has already been destroyed.

A test should open the screen with an empty imageUrl and check that the image view is GONE and has no drawable, which today's placeholder would probably violate. A second case with a file name should find the view visible with a load started. For dates, opening the screen twice with the default time zone changed in between, and again with the default locale changed, should show texts that match a newly built formatter each time.

@@ -15,9 +15,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ProductDetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityProductDetailBinding
+
+    private companion object {
+        // Kept between openings of the screen. SimpleDateFormat is not thread-safe, so use it on
+        // the main thread only.
+        private var cachedFormat: SimpleDateFormat? = null
+        private var cachedLocale: Locale? = null
+
+        fun dateFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            var format = cachedFormat
+            if (format == null || cachedLocale != locale) {
+                format = SimpleDateFormat("dd.MM.yyyy", locale)
+                cachedFormat = format
+                cachedLocale = locale
+            }
+            // The device's time zone can change while the process lives.
+            format.timeZone = TimeZone.getDefault()
+            return format
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,21 +49,24 @@
         // are still wired.
         val product = intent.getParcelableExtra<Product>("product")
         product?.let {
-            // An empty imageUrl hides the image view, yet Glide is still called with the path
-            // prefix alone.
-            binding.productImage.visibility = if (it.imageUrl != "") View.VISIBLE else View.GONE
-            Glide.with(this)
-                .load("$SITE_URL/img/job/${it.imageUrl}")
-                .placeholder(R.mipmap.ic_launcher_foreground)
-                .error(R.mipmap.ic_launcher_foreground)
-                .into(binding.productImage)
+            // An empty imageUrl hides the image view, and no load is started for it.
+            if (it.imageUrl != "") {
+                binding.productImage.visibility = View.VISIBLE
+                Glide.with(this)
+                    .load("$SITE_URL/img/job/${it.imageUrl}")
+                    .placeholder(R.mipmap.ic_launcher_foreground)
+                    .error(R.mipmap.ic_launcher_foreground)
+                    .into(binding.productImage)
+            } else {
+                binding.productImage.visibility = View.GONE
+            }
 
             binding.productId.text = "ID: ${it.id}"
             binding.productTitle.text = it.title
             binding.productDescription.text = it.description
             binding.productPrice.text = "Цена: ${it.price} ₽"
             // All three timestamps are shown as day.month.year in the device's time zone.
-            val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            val sdf = dateFormat()
             binding.productDateStart.text = "Сроки: ${sdf.format(Date(it.startDate))} - ${sdf.format(Date(it.endDate))}\n"
             binding.productCity.text = "Город: ${it.city}"
             binding.productDate.text = "Дата публикации: ${sdf.format(Date(it.date))}"
